When sending a skip fails and the user picks retry in the error dialog, the app does not repeat the skip. It sends whatever the rating bar holds at that moment. If the bar rests on anything other than zero, a user who declined to rate ends up submitting a rating they never chose.

Retrying a failed skip should send the skip again. If the user changes the stars after skipping, retry should send those stars, as it does today. Retrying a failed star rating should also keep using the bar's current value. This matters because reviews should only contain ratings people meant to give.

The screen sends two kinds of request through the same presenter call. onSubmitRating sends the bar value truncated to an integer, and onSkipRating sends a literal 0. The failure path does not know which of the two it is recovering from. onRetry always reads binding.ratingBar.rating again and sends that, so a failed skip is retried as though it were a submit. The cause is that nothing in the activity remembers what the last request was.

Whether this does harm depends on the value on the bar when the skip is tapped. Suppose the bar starts at 3. The skip sends 0 and fails, and then retry sends 3, so a rating nobody picked goes out. With the new lines the same retry goes through sendSkip and sends 0. If the bar starts at 0, both versions send 0, but the present lines get that right only by coincidence. The starting value probably comes from the layout, which I still have to check, but the retry should not depend on it in any case.

I want the activity to remember one fact, namely whether a retry should repeat a skip. A private Boolean, retryAsSkip, is enough for that. The alternative is to store the last rating sent and have retry resend that number. That would fix the skip but break the behaviour the comment in onRetry describes, where a rating changed after the error is the one sent. With the flag, the bar is still read at retry time for a submit, and only a skip gets separate treatment.

Setting the flag by hand next to each sendRating call would leave several places that have to agree. I therefore put each kind of request in its own private function: sendBarRating clears the flag and sends the truncated bar value, while sendSkip sets the flag and sends 0. The two button handlers and onRetry all go through these functions. The flag is set before the presenter is called, so it is already correct even if a failure is reported during the call itself. Repeating a skip sets the flag again, so a second failure offers the same retry.

One case needs a decision: the user skips, the request fails, and the stars change before retry is chosen. The dialog probably covers the bar, so this should be rare, but sending 0 would then throw away a rating the user really gave. onRatingChanged already hides the skip button on any change to the bar, so it is the natural point to clear retryAsSkip too. After that, retry sends the bar value, which is what happens today. I ignore fromUser there, in line with how the button is already handled.

Submits behave as they do now. A bar at 3.5 sends 3, and if that fails and nothing changes, retry sends 3 again. If the bar has moved to 5 by then, retry sends 5. The analytics events stay in the button handlers, so a retry still logs neither the store event nor the skip event. The layout binding calls onSubmitRating and onSkipRating by name, so both keep their names and signatures.

I do not save the flag across recreation of the activity. It only has meaning for a retry listener that belongs to this instance, and a new instance starts with no failed request of its own. The class comment says the dialog can resend the current rating, which is no longer the whole story, so it has to mention the skip as well.

Tests should use a bar whose initial value is not 0, because a bar at 0 hides the fault. One test skips, reports an error, retries and expects 0 to be sent twice. A second changes the bar between the error and the retry and expects the new value. A third submits 3.5, fails, and expects 3 on retry. It is also worth covering a failed skip followed by a normal submit that fails, where retry must send the bar value and not 0.

@@ -2,8 +2,8 @@
  * Screen that asks for a star rating and sends it through the presenter, logging an analytics
  * event when it opens, on submit and on skip. A success clears the request manager and then either
  * opens the rate dialog or returns to the main screen. A failure opens a retry dialog that can
- * resend the current rating or open support chat. Back finishes the whole task affinity instead of
- * returning to the previous screen.
+ * resend the current rating or a failed skip, or open support chat. Back finishes the whole task
+ * affinity instead of returning to the previous screen.
  */
 package com.calrotix.app.rating
 
@@ -41,6 +41,10 @@
     @Inject lateinit var metricsManager: AnalyticsFacade
     private lateinit var binding: RatingActivityBinding
 
+    // True when the last request sent was a skip and the bar has not changed since, so a retry
+    // after a failure repeats the skip instead of sending the value on the bar.
+    private var retryAsSkip = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rating)
@@ -56,12 +60,25 @@
     fun onSubmitRating() {
         metricsManager.onRegisterEvent("AppRequestRateStore", null)
 
+        sendBarRating()
+    }
+
+    fun onSkipRating() {
+        metricsManager.onRegisterEvent("AppRequestRateSkip", null)
+
+        sendSkip()
+    }
+
+    private fun sendBarRating() {
+        retryAsSkip = false
+
         // The float rating is truncated, so a bar reading of 3.5 is sent as 3.
         presenter?.sendRating(binding.ratingBar.rating.toInt())
     }
 
-    fun onSkipRating() {
-        metricsManager.onRegisterEvent("AppRequestRateSkip", null)
+    private fun sendSkip() {
+        // Set before the call, so the flag is already right when a failure is reported.
+        retryAsSkip = true
 
         // A skip is sent as a rating of 0, so onRateSuccess treats it as a low rating and goes to
         // the main screen.
@@ -100,9 +117,13 @@
                 }
 
                 override fun onRetry() {
-                    // Retry reads the bar again, so a rating changed after the error is the one
-                    // sent.
-                    presenter?.sendRating(binding.ratingBar.rating.toInt())
+                    // A failed skip is repeated as a skip. Otherwise the bar is read again, so a
+                    // rating changed after the error is the one sent.
+                    if (retryAsSkip) {
+                        sendSkip()
+                    } else {
+                        sendBarRating()
+                    }
                 }
             })
         retryDialog.show()
@@ -124,7 +145,9 @@
 
     override fun onRatingChanged(simpleRatingBar: SimpleRatingBar?, rating: Float, fromUser: Boolean) {
         // fromUser is ignored, so any change to the bar hides the skip button. Nothing here shows
-        // it again.
+        // it again. A skip waiting for a retry is dropped as well, so the retry sends the new
+        // rating.
+        retryAsSkip = false
         binding.skipRating.visibility = View.GONE
     }
 
